The navigation channel tests only ever ask for one ride in one direction, so the geometry check cannot tell a correct corner rule from a hard-coded list of points. Nothing checks that several requests queued before the main looper runs each come back once and in order. Nothing checks that detaching drops only pending results and leaves routes already delivered alone. Please cover the reversed ride, requests queued together, and detach after an earlier delivery. Also cut down the repeated request boilerplate so each new case reads as plainly as the existing ones.

Today every test builds the calculateRideRoute arguments inline as a map of startlatitude, startlongitude, endlatitude, endlongitude and the token. Every request that returns a route then goes from south-west to north-east: from 30.2741, 120.1551 to 30.2780, 120.1600. The one geometry assertion expects the flattened list 30.2741, 120.1551, 30.2741, 120.16, 30.278, 120.16. The comment says that is the start, then the corner at the end's longitude, then the end, each latitude first. Because only one direction is tried, a plugin that always put the corner at the lower latitude, or that always put the corner at the higher longitude, would still pass. The comment states a rule, but the test checks only one instance of it.

The second gap is ordering. The header comment says calculateRideRoute returns null at once and posts its result to the main looper. The first test shows that nothing arrives until the looper idles. It never sends two rides before idling, so there is no check that each request gets its own onCalculateRouteSuccess event, that neither one overwrites the other, and that they come back in the order they were asked for. A caller that fires a new request while the user drags a pin depends on exactly that.

The third gap is around detach. aRouteThatArrivesAfterDetachIsDropped shows that a pending result is discarded. It starts from an empty event list, though, so it would also pass if detach cleared events already sent, or if it suppressed something it should not. What I want pinned down is narrower: once a route has been delivered it stays delivered, and only the result still waiting on the looper is dropped.

For the boilerplate, the new cases need four more requests, and repeating the two-line map literal each time would bury the coordinates that matter. I will add a private static requestRide helper that takes the host and the four coordinates. It makes the same host.call on "nav" with the same keys and the same "pk.t" token, and it returns whatever the call returns, so the first test can keep assertNull around it. The existing call sites move onto the helper too. The arguments are unchanged, so no existing check gets weaker. I will also add a coordLists helper. It walks host.events in order and collects the coordlist of every onCalculateRouteSuccess event, so an ordering test can compare one whole list instead of indexing by hand. It needs java.util.ArrayList, which becomes the one new import.

I considered building the reversed case into the first test, but that test already ends with the start-equals-end request and its empty onNavigationInfo event. Mixing a third scenario into it would make a failure harder to read. Separate tests with plain names fit the file's existing style better.

For the reversed ride from 30.2780, 120.1600 to 30.2741, 120.1551, the stated rule puts the corner at the start's latitude and the end's longitude. The expected flattened list is therefore 30.278, 120.16, 30.278, 120.1551, 30.2741, 120.1551. The forward ride still gives 30.2741, 120.1551, 30.2741, 120.16, 30.278, 120.16. In the two lists the corner's latitude comes from the start and its longitude comes from the end, so a rule that looked at direction, rather than at which point is the start, would fail one of them.

In the queued test I send the forward ride and then the reversed ride without idling, and I assert that there are still zero events. That extends the existing "posted, not immediate" check to two requests. After one idle, coordLists must equal exactly the two lists above in that order. A missing, duplicated or reordered result all fail the same assertion. I keep both rides distinct from the start-equals-end case so that no onNavigationInfo event mixes in. coordLists ignores other methods anyway.

In the detach test I request the forward ride and idle, then check that one route has been delivered. Then I request the reversed ride, detach, and idle again. The expected result is a list holding only the forward coordinates. Under the present behaviour described in the header, the pending reversed result is dropped and the earlier event is unaffected. The test now says both things explicitly, where before it only said the first. The existing detach test stays as it is, apart from using requestRide.

I also update the file's header comment. It will say that requests made together are each answered once and in order, and that detaching drops only results not yet delivered. Otherwise the comment would describe less than the tests pin down. None of this touches the plugin or TestHost, so callers see no difference. The existing assertions on routeJson, the floored distance and costs, the three steps, and the empty onNavigationInfo event all remain word for word.

@@ -2,8 +2,9 @@
  * Tests route calculation on the navigation channel. calculateRideRoute returns null at once and
  * delivers its result later on the main looper as an onCalculateRouteSuccess event. That event
  * holds the route geometry flattened into latitude, longitude pairs, the route JSON, and the
- * distance and duration truncated to whole numbers. Results that arrive after the plugin is
- * detached are not sent.
+ * distance and duration truncated to whole numbers. Requests made together are each answered once,
+ * in the order they were made. Results that arrive after the plugin is detached are not sent, while
+ * routes delivered before the detach stay delivered.
  */
 package app.mapbox.channel;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,7 @@
         TestHost host = new TestHost();
         new NavigationPlugin(RuntimeEnvironment.getApplication()).attach(host, "nav");
         assertNull(host.call("nav", "initNavigation", null));
-        assertNull(host.call("nav", "calculateRideRoute", map("startlatitude", 30.2741, "startlongitude", 120.1551,
-                "endlatitude", 30.2780, "endlongitude", 120.1600, "token", "pk.t")));
+        assertNull(requestRide(host, 30.2741, 120.1551, 30.2780, 120.1600));
         // The result is posted, so nothing arrives until the main looper runs.
         assertEquals(0, host.events.size());
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +54,7 @@
 
         // Start equals end here, and this request ends with an empty onNavigationInfo event rather
         // than a route.
-        host.call("nav", "calculateRideRoute", map("startlatitude", 30.2741, "startlongitude", 120.1551,
-                "endlatitude", 30.2741, "endlongitude", 120.1551, "token", "pk.t"));
+        requestRide(host, 30.2741, 120.1551, 30.2741, 120.1551);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(map(), host.events.get(host.events.size() - 1).arguments);
         assertEquals("onNavigationInfo", host.events.get(host.events.size() - 1).method);
@@ -62,15 +62,72 @@
     }
 
     @Test
+    public void aReversedRideTurnsAtTheStartLatitudeAndTheEndLongitude() {
+        TestHost host = new TestHost();
+        new NavigationPlugin(RuntimeEnvironment.getApplication()).attach(host, "nav");
+        assertNull(requestRide(host, 30.2780, 120.1600, 30.2741, 120.1551));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The corner keeps the start's latitude and takes the end's longitude, whichever way we go.
+        assertEquals(Arrays.asList(30.278, 120.16, 30.278, 120.1551, 30.2741, 120.1551),
+                ((Map) host.last("onCalculateRouteSuccess")).get("coordlist"));
+    }
+
+    @Test
+    public void queuedRidesAreAnsweredOncePerRequestInOrder() {
+        TestHost host = new TestHost();
+        new NavigationPlugin(RuntimeEnvironment.getApplication()).attach(host, "nav");
+        requestRide(host, 30.2741, 120.1551, 30.2780, 120.1600);
+        requestRide(host, 30.2780, 120.1600, 30.2741, 120.1551);
+        assertEquals(0, host.events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList(30.2741, 120.1551, 30.2741, 120.16, 30.278, 120.16),
+                Arrays.asList(30.278, 120.16, 30.278, 120.1551, 30.2741, 120.1551)), coordLists(host));
+    }
+
+    @Test
     public void aRouteThatArrivesAfterDetachIsDropped() {
         TestHost host = new TestHost();
         NavigationPlugin plugin = new NavigationPlugin(RuntimeEnvironment.getApplication());
         plugin.attach(host, "nav");
-        host.call("nav", "calculateRideRoute", map("startlatitude", 30.2741, "startlongitude", 120.1551,
-                "endlatitude", 30.2780, "endlongitude", 120.1600, "token", "pk.t"));
+        requestRide(host, 30.2741, 120.1551, 30.2780, 120.1600);
         // Detaching before the looper runs must drop the posted result.
         plugin.detach();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.events.size());
     }
+
+    @Test
+    public void detachDropsOnlyThePendingRouteAndKeepsDeliveredOnes() {
+        TestHost host = new TestHost();
+        NavigationPlugin plugin = new NavigationPlugin(RuntimeEnvironment.getApplication());
+        plugin.attach(host, "nav");
+        requestRide(host, 30.2741, 120.1551, 30.2780, 120.1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, coordLists(host).size());
+
+        requestRide(host, 30.2780, 120.1600, 30.2741, 120.1551);
+        plugin.detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(30.2741, 120.1551, 30.2741, 120.16, 30.278, 120.16)),
+                coordLists(host));
+    }
+
+    private static Object requestRide(TestHost host, double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        return host.call("nav", "calculateRideRoute", map("startlatitude", startLatitude, "startlongitude", startLongitude,
+                "endlatitude", endLatitude, "endlongitude", endLongitude, "token", "pk.t"));
+    }
+
+    private static List<Object> coordLists(TestHost host) {
+        List<Object> lists = new ArrayList<>();
+        for (int i = 0; i < host.events.size(); i++) {
+            if ("onCalculateRouteSuccess".equals(host.events.get(i).method)) {
+                lists.add(((Map) host.events.get(i).arguments).get("coordlist"));
+            }
+        }
+        return lists;
+    }
 }
